The order-tracking tests stop short on the order that one of them actually creates. The confirmed cart is found in the unfiltered list, but nothing checks which filter it falls under: the charges filter could drop it, or the adjustments filter could show it, and both tests would still pass. No test opens that new order either. Only an existing order's detail is ever read, so a detail screen that shows the wrong order's lines for a fresh order would go unnoticed. The tests should follow the confirmed order through both filters and into its own detail screen.

The first test confirms a cart through `OrdersState.confirmCart` and keeps the part before the first "/" as `placed`, the text the new order's row carries. It finds that row with `rowWith`, checks the product name "Llave de carraca 1/2\"" and a date, and waits for five rows. Then it taps `btn_billing_adjustments` and expects one "Abonado" row, and taps `btn_charges` and expects four rows without "Abonado". From that point on the filters are only checked by row count and by the credit-note marker. `placed` is never looked at again.

That leaves a real gap. Suppose the charges filter wrongly hid the fresh order but kept some other row. The count would still have to come out at four and none of the rows would read "Abonado", so the test would pass. The same goes for the adjustments side. If the fresh order were the single row left there, that row would only fail the test if it also lacked "Abonado". The order this test creates is the one row it knows by text, and the filters are never checked against it.

The second test opens the row found by "Bombilla LED E27" through its `view_order_button`, follows to the next activity and checks it is an `OrderDetailActivity`. It then reads five product lines and two delivered dates. That covers an order already in the stub. It says nothing about whether a freshly confirmed order opens a detail for itself and not for some other order.

I want to sharpen the first test in two spots. After the adjustments filter, the remaining row must not contain `placed`. After switching back to charges, `rowWith(list, placed)` must find the order again, and its text must still carry the product name. `rowWith` is the same lookup the test already uses on the unfiltered list, so it probably fails or times out when no row matches. The extra `contains` check makes sure it landed on the right row. Nothing that is checked today is dropped.

Then I add a third test that confirms the same cart and switches to charges. It waits for the four rows that the first test already pins, and opens the `placed` row's detail. The detail text must hold "Llave de carraca 1/2\"" and a `PLAIN_DATE` somewhere. It must not hold "Taladro percutor 650 W" or "Bombilla LED E27 10 W luz cálida", which are lines of the existing order the second test reads. A detail that fell back to the wrong order would therefore fail. Opening the order from the charges view, not from the unfiltered list, also proves that the view button still works on a filtered list.

The new test and the second test both tap a row's view button, follow, and assert the activity class. I move those three steps into one private helper that takes the screen, the list and the row text and returns the detail activity. The class assertion moves into the helper unchanged, so the second test keeps exactly the check it has now. The other way would be to copy the three lines into the new test. That would leave two places to keep in step if the detail ever opens differently.

Edge cases need some care. The new order has not been delivered, so I do not check `shipping_date_text` or `delivery_date_text` on it. Those fields may well be empty, and a `matches()` check there would fail for the wrong reason. Only the loose `find()` over the whole screen text is used, which the comment on the date fields already names as less strict than `matches()`. Each new test confirms its own cart. The stub state is probably reset between tests by the base class, because the first test's count of five rows already relies on starting from a known state. There is one risk in the adjustments check: a credit note's text could happen to contain `placed`. The stub's credit note is marked "Abonado" and is a different order, so I accept that risk.

Take an example. Say `confirmCart` returned something like "P-77/…", so that `placed` is "P-77", and the adjustments filter showed the P-77 row marked "Abonado" by mistake. Today the test passes that. With the new check, `assertFalse(textOf(row(list, 0)).contains("P-77"))` fails. If instead the charges filter dropped P-77 but kept four other non-credit rows, the current loop passes. Under the sharpened test, `rowWith(list, "P-77")` finds nothing there and fails.

Finally, the opening comment describes two tests and what each does. It becomes wrong once there are three, so I reword it. It should say that the confirmed order is followed into its own detail, and that the existing order's detail is still read in full.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-tracking list after logging in, with its row filters, and the detail screen
  * opened from a row. One test confirms a cart in the stub and follows that order through the list
- * and the two filters. The other opens an existing order and reads the detail screen. PLAIN_DATE
- * is matched loosely against whole rows and strictly against single date fields.
+ * and the two filters, and another opens that same order's detail screen. The last opens an
+ * existing order and reads its detail screen in full. PLAIN_DATE is matched loosely against whole
+ * rows and screens and strictly against single date fields.
  */
 package es.jalbelor.aft.orders;
 
@@ -42,11 +43,35 @@
         // The adjustments filter keeps only the credit note, the row marked "Abonado".
         waitForRows(list, 1);
         assertTrue(textOf(row(list, 0)).contains("Abonado"));
+        // The order just confirmed is a charge, so it cannot be the row left here.
+        assertFalse(textOf(row(list, 0)).contains(placed));
 
         click(screen.findViewById(R.id.btn_charges));
         waitForRows(list, 4);
         // Going back to charges leaves the other four rows, and none of them may be a credit note.
         for (int i = 0; i < 4; i++) assertFalse(textOf(row(list, i)).contains("Abonado"));
+        // The order just confirmed is one of those four charges.
+        assertTrue(textOf(rowWith(list, placed)).contains("Llave de carraca 1/2\""));
+    }
+
+    @Test
+    public void confirmedOrderOpensADetailWithOnlyItsOwnLine() {
+        String placed = OrdersState.confirmCart(api, 1001, "20006", 3).split("/")[0];
+        Activity screen = openOrders(startLoggedIn("cliente1", "cliente1"), R.id.button_track_orders);
+        RecyclerView list = screen.findViewById(R.id.orders_recycler);
+        // The order is opened from the charges view, so the view button is also tried on a
+        // filtered list.
+        click(screen.findViewById(R.id.btn_charges));
+        waitForRows(list, 4);
+
+        Activity detail = openDetail(screen, list, placed);
+        String text = screenText(detail);
+        assertTrue(text, text.contains("Llave de carraca 1/2\""));
+        assertTrue(text, PLAIN_DATE.matcher(text).find());
+        // Lines of the existing order read below must not leak into the new order's detail.
+        for (String line : new String[]{"Taladro percutor 650 W", "Bombilla LED E27 10 W luz cálida"})
+            assertFalse(line + " in\n" + text, text.contains(line));
+        // The new order is not delivered yet, so its single date fields are not checked here.
     }
 
     @Test
@@ -55,10 +80,8 @@
         RecyclerView list = screen.findViewById(R.id.orders_recycler);
 
         // The row is picked by one of its product names, then its own view button is tapped.
-        click(rowWith(list, "Bombilla LED E27").findViewById(R.id.view_order_button));
-        Activity detail = follow(screen);
+        Activity detail = openDetail(screen, list, "Bombilla LED E27");
 
-        assertEquals(OrderDetailActivity.class, detail.getClass());
         String text = screenText(detail);
         for (String line : new String[]{"Taladro percutor 650 W", "Juego de destornilladores 6 piezas", "Bombilla LED E27 10 W luz cálida",
                 "Cable H07V-K 1,5 mm² (rollo 100 m)", "Programador de riego digital"})
@@ -72,4 +95,12 @@
             assertTrue(date, PLAIN_DATE.matcher(date).matches());
         }
     }
+
+    // Taps the view button of the row holding rowText and returns the detail screen it opens.
+    private Activity openDetail(Activity screen, RecyclerView list, String rowText) {
+        click(rowWith(list, rowText).findViewById(R.id.view_order_button));
+        Activity detail = follow(screen);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
